The device IP lookup returns the first non-loopback address that the system happens to list. When a link-local IPv6 address comes first, callers get something like "FE80::1", which no host beyond the local link can reach, even though the same device also holds an ordinary IPv4 address. The lookup should prefer a routable IPv4 address, then a non-link-local IPv6 one, and give a link-local address only when nothing else exists. Address formatting and the empty string for "no address" should stay. If enumeration fails midway, the best address found by then should still be returned.

getIPAddress walks every network interface and every address on it, and returns from inside the inner loop as soon as isLoopbackAddress is false. That is the only test an address has to pass. Whether the address is any good to somebody else is never asked, so the answer depends entirely on the order in which the platform lists interfaces and their addresses.

That order is not something this method controls, and a link-local address can easily come first, because an IPv6-capable interface normally carries an fe80 address beside its other ones. Such an address has meaning only on its own link. The method also strips the zone suffix, the part that says which link is meant, so what the caller receives is even less useful than what the system reported.

Take an interface that lists fe80::1%wlan0 and then 192.168.1.20. Today the first address is not loopback, it is an Inet6Address, the percent sign is found, and the method returns "FE80::1" without ever looking at the second. With a comparison across all addresses, the link-local one is held as a candidate, the IPv4 one beats it, and the result is "192.168.1.20".

The cause is the early return, so the shape I want is to remember the best candidate and decide at the end. Each address gets a small integer rank: loopback is unusable, link-local of either family is next, then other IPv6, then other IPv4. Named constants keep that order readable in one place. The running best starts as null with the unusable rank, and only a strictly higher rank replaces it, which means loopback can never be chosen.

A smaller fix would be to skip link-local addresses with one more condition next to the loopback test. I reject it because a device that has only a link-local address would then get an empty string where it gets an address today. Two passes over the interfaces, one strict and one lenient, would avoid that, but they repeat the enumeration and still leave the choice between IPv4 and IPv6 to chance. One pass with a rank covers both concerns.

Placing IPv4 above IPv6 is a judgement, not a fact read from the code. Callers of this method probably hand the text to something that talks to peers or servers, and IPv4 text is the form most widely accepted there. It does mean that a device listing a global IPv6 address ahead of its IPv4 one now reports the IPv4 one. That is a visible difference, so the method comment has to spell out the preference. Any code that relies on receiving IPv6 on a dual-stack device still has to be checked.

Within one rank, the strict comparison keeps the first address seen. With 10.0.0.5 listed before 192.168.1.20, the answer is "10.0.0.5" both now and afterwards. Likewise, if fe80::1%wlan0 is the only non-loopback address, both versions give "FE80::1". So the result differs only when a better-ranked address sits later in the list, which is exactly the case worth correcting.

Exceptions need some thought, because leaving the loop early has a hidden benefit today: once a usable address is found, a failure on a later interface cannot matter. Scanning everything gives that up unless the candidate survives the catch. I therefore declare it before the try block and build the result after the catch. A failure before any candidate is found still yields an empty string, and a failure afterwards yields the best address so far. The current comment says that any exception gives an empty string, so it needs rewording, and the header comment's "first non-loopback" has to change as well.

Formatting can then happen once, on the winner. I move it into a private helper that drops the zone suffix and uppercases IPv6 text while leaving IPv4 text alone, matching what the nested branches do now. The local variable delim is computed and never read, so it disappears with the old branch. The log call keeps its tag and its raw address text, but it now runs for every address instead of stopping at the first accepted one. That is a few more debug messages per call, which I accept because they show all the candidates that were considered.

I considered ignoring interfaces that are down as well. NetworkInterface.isUp can throw, and inside this try block one failing interface would end the whole search, possibly before any candidate was found. Handling that properly is a separate decision, so I leave interface state out and rank only the addresses. The profile lookup, which the SIP classes use, has nothing to do with any of this and keeps its behaviour.

Tests should pin the order using addresses built from raw bytes, so no name resolution is involved. The useful cases are link-local before IPv4, global IPv6 before IPv4, link-local alone, loopback alone giving "", and two IPv4 addresses keeping the first. One more case should let enumeration fail after a candidate has been found and expect that candidate back. Because the interface list comes from a static platform call, the tests will need a way to substitute it, probably through static mocking.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that capitalize a name, pick the first non-loopback IP address of the device, and
+ * Static helpers that capitalize a name, pick the most widely usable IP address of the device, and
  * resolve a profile id for a phone number with a fallback to the SIM profile.
  */
 package com.zalteria.sdk.android.internal.common.util;
@@ -10,6 +10,7 @@
 import com.zalteria.sdk.android.internal.common.ZKLog;
 import com.zalteria.sdk.android.internal.main.ZKProfileManagerImpl;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class Utility {
+
+  // How usable an address is as the device address; the higher rank wins.
+  private static final int RANK_UNUSABLE = 0;
+  private static final int RANK_LINK_LOCAL = 1;
+  private static final int RANK_IPV6 = 2;
+  private static final int RANK_IPV4 = 3;
 
   /**
    * Trims, then uppercases the first character and lowercases the rest: "  mARY ann " becomes
@@ -38,38 +45,31 @@
   }
 
   /**
-   * Returns the first non-loopback address in interface enumeration order, IPv4 or IPv6. An IPv6
-   * address loses its zone suffix and is uppercased, so "fe80::1%wlan0" becomes "FE80::1"; no
-   * address or any exception gives "".
+   * Returns the most widely usable non-loopback address: IPv4 first, then IPv6, then link-local of
+   * either family; interface enumeration order decides between equals. An IPv6 address loses its
+   * zone suffix and is uppercased, so "fe80::1%wlan0" becomes "FE80::1". An exception ends the
+   * search, and the best address found so far is returned; no address gives "".
    */
   public static String getIPAddress() {
+    InetAddress best = null;
+    int bestRank = RANK_UNUSABLE;
     try {
       List<NetworkInterface> interfaces = Collections
           .list(NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface intf : interfaces) {
         List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
         for (InetAddress addr : addrs) {
-          String sAddr = addr.getHostAddress();
-          ZKLog.d("UTilty - ", sAddr);
-          if (!addr.isLoopbackAddress()) {
-            int delim = sAddr.indexOf(':');
-            if (addr instanceof Inet6Address) {
-              // drop ip6 zone suffix
-              int percent = sAddr.indexOf('%');
-              if (percent < 0) {
-                sAddr = sAddr.toUpperCase();
-              } else {
-                sAddr = sAddr.substring(0, percent).toUpperCase();
-              }
-            }
-
-            return sAddr;
+          ZKLog.d("UTilty - ", addr.getHostAddress());
+          int rank = rankAddress(addr);
+          if (rank > bestRank) {
+            best = addr;
+            bestRank = rank;
           }
         }
       }
     } catch (Exception ex) {
     } // for now eat exceptions
-    return "";
+    return (best != null) ? formatAddress(best) : "";
   }
 
   /**
@@ -97,4 +97,29 @@
     }
     return profileId;
   }
+
+  /** Ranks how usable an address is to other hosts; loopback is never usable. */
+  private static int rankAddress(InetAddress addr) {
+    if (addr.isLoopbackAddress()) {
+      return RANK_UNUSABLE;
+    }
+    if (addr.isLinkLocalAddress()) {
+      return RANK_LINK_LOCAL;
+    }
+    return (addr instanceof Inet4Address) ? RANK_IPV4 : RANK_IPV6;
+  }
+
+  /** Returns the address as text; IPv6 is uppercased and loses its zone suffix. */
+  private static String formatAddress(InetAddress addr) {
+    String sAddr = addr.getHostAddress();
+    if (addr instanceof Inet6Address) {
+      // drop ip6 zone suffix
+      int percent = sAddr.indexOf('%');
+      if (percent >= 0) {
+        sAddr = sAddr.substring(0, percent);
+      }
+      sAddr = sAddr.toUpperCase();
+    }
+    return sAddr;
+  }
 }
